When the archive settings of a node are loaded, ids of subflow settings that no longer exist are silently dropped from the scope. The settings page cannot tell a scope that has shrunk, or emptied completely, from one saved that way, so an administrator never learns that the node now covers fewer subflows.

Please have the loaded result also carry a `scopeCheck` entry holding `storedCount`, `validCount`, `removedIds` (in stored order) and `emptied`, true when ids were stored and none remain. It should always be present. Every existing entry must keep its current content.

The load path reads the stored setting with getArchiveSet, immediately hands it to filterInvalidScope, and from then on works only with the pruned entity. The comment beside that call says so: both the returned scope string and the list rows reflect only subflow settings that still exist. That is the right thing to render, but the moment of pruning is also the moment at which the information about what was lost disappears.

The loss happens in filterInvalidScope itself. It collects the ids of the rows that came back into newScope and then calls setScope with the joined result, on the same entity that held the stored text. After that line nothing in the result can reveal that the stored scope was longer. There is no flag, no count and no leftover list for the page to use.

The case that matters most is the one where everything is gone. If no row comes back, newScope is empty and the scope becomes an empty string. To the page that looks practically the same as a node whose scope has not been chosen yet. An administrator would then see a blank scope with no hint that it used to hold something, and would have no reason to suspect that a subflow setting was deleted elsewhere.

Take a stored scope of "12,34,56" where setting 34 has been deleted. Today the pruned scope holds 12 and 56, the rows under archiveSetListData describe those two, and 34 is mentioned nowhere. With the new entry, scopeCheck carries a storedCount of 3, a validCount of 2, removedIds containing just "34", and emptied as false. The scope and the rows are exactly what they are today.

Now take "12,,34,12" with both settings deleted. Today the scope comes back as an empty string and that is all the page learns. With the change, the stored text counts as two distinct ids, so storedCount is 2, validCount is 0, removedIds is "12" then "34", and emptied is true. A node that never had a scope gives 0, 0, an empty list and false, so the two situations can finally be told apart.

The stored ids have to be captured between getArchiveSet and filterInvalidScope, because the pruning overwrites the scope in place and reassigning archiveSet does not preserve the older value. Reading the scope there is safe without a null check on the entity, since a missing setting comes back as a default entity. Its scope may well be null, though, so the splitting has to accept null and answer with an empty list.

I considered having filterInvalidScope report the dropped ids itself. It returns the entity, so it would need either a second return value or a list passed in to be filled, and both make a simple method harder to read. Another possibility is to put the dropped ids on the entity, but that is a shared class outside this command, and it is turned into archiveSetInfo, which should not change. Comparing the scope before and after keeps the pruning untouched and needs no further query.

For the comparison I want one small splitter used on both sides. It trims each part, skips blank ones and removes repeats while keeping the written order. Without the blank check, a stray comma would be counted as a stored id and reported as a deleted setting with no name. Without the repeat check, a doubled id would make storedCount larger than the number of settings involved, and a notice such as "two of three remain" would be wrong.

Order deserves a thought as well. The pruned scope passes through a set, and the comment there already warns that the order of ids is not kept. The removed ids should therefore be derived by walking the stored list and leaving out those that survived, not by subtracting sets. That way removedIds follows the order in which the administrator's choice was saved and comes out the same on every load.

I return ids rather than names. Once a subflow setting no longer comes back there is no row left here from which a name could be taken, and looking elsewhere for one would be guesswork. The ids stay strings, as they are in the scope text, so the page can compare them directly with what it holds. The wording of any notice belongs to the page: I do not want to invent a label number for it here.

The emptied value could be worked out by the client from the two counts, yet it is the state that really calls for attention, so I would rather define it once. It has to require that something was stored, otherwise every new node would look damaged. Basing it on storedCount being above zero and validCount being zero expresses that plainly.

For existing callers nothing moves. SubWfArchiveSetServiceImpl builds the command from workflowId, nodeId and user and passes it to the command executor, and that constructor stays as it is. The result map gains a ninth entry, which still fits a capacity of 16 without resizing, but the comment that speaks of eight entries has to follow. The summary at the top of the file lists what the result carries, so it needs the new entry too.

One consequence is worth stating. The lines I touch change only the loaded entity and write nothing back, so the same ids will probably be reported on each load until the setting is saved again with a clean scope. I think that is desirable, because a notice that vanished after the first visit could be missed. Whether saving from the page stores the pruned scope still has to be checked on that side.

A test should fix the two worked examples above, plus a scope that is null and one where every id still exists. In the last case removedIds must be empty and emptied false. I would also assert that the scope in archiveSetInfo and the rows in archiveSetListData match what they are without the new entry, and that removedIds keeps the stored order with at least three deleted ids. The refused-permission path returns before the map is created, so it has no scopeCheck, and a test can confirm that as well.

@@ -5,8 +5,9 @@
  * whose subflow settings no longer exist, and builds four forms: base, summary, summary-to-main
  * and summary-of-detail. Each form pairs an item map with a layout whose rows name the same keys,
  * so the two builders of a form must stay in step. The result also carries the parsed setting,
- * display rows for the scoped subflow settings, the first related form's type, and the ids of
- * subflows whose forms are not meeting forms.
+ * display rows for the scoped subflow settings, a check of the stored scope against the settings
+ * that still exist, the first related form's type, and the ids of subflows whose forms are not
+ * meeting forms.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -83,6 +84,20 @@
     private final int LAYOUT_LABEL_SPAN = 8;
 
     /**
+     * Key of the scope check in the result, followed by the keys inside it. The client reads them
+     * by these names; they belong to no form item and no layout row.
+     */
+    private final String SCOPE_CHECK = "scopeCheck";    // 设置范围校验结果
+
+    private final String STORED_COUNT = "storedCount";  // 已保存的子流程设置数量
+
+    private final String VALID_COUNT = "validCount";    // 仍然有效的子流程设置数量
+
+    private final String REMOVED_IDS = "removedIds";    // 已被删除的子流程设置id
+
+    private final String EMPTIED = "emptied";   // 已保存的子流程设置是否全部失效
+
+    /**
      * Each key string below is used twice: as the key of an item in a form's item map, and as an
      * id or item reference in that form's layout rows, so renaming one side alone breaks the link.
      */
@@ -188,7 +203,7 @@
         if(!pathAuthUtil.judgeMenuViewAuth(longWorkflowId, user)) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(99458,"对不起，您暂时没有权限！"));
         }
-        // Capacity 16 holds the eight entries put below without resizing.
+        // Capacity 16 holds the nine entries put below without resizing.
         Map<String, Object> result = new HashMap<>(16);
         // Read only to report its relate type under relateFormType.
         WfpRelateFormEntity relateForm = relateFormUtil.getFirstRelateForm(longWorkflowId, user);
@@ -196,6 +211,9 @@
         // A missing stored setting comes back as a default entity, not null, so the calls below
         // can read it without a null check.
         SubWfArchiveSetEntity archiveSet = getArchiveSet();
+        // Taken before the pruning, which overwrites the scope on this same entity; afterwards the
+        // dropped ids could no longer be told.
+        List<String> storedScopeIds = splitScope(archiveSet.getScope());
         // Pruning runs before parseArchiveSet and getSubWfArchiveSetListData, so both the returned
         // scope string and the list rows reflect only subflow settings that still exist.
         archiveSet = filterInvalidScope(archiveSet);    // 判断子流程是否还关联在主流程的子流程设置中
@@ -224,6 +242,9 @@
         // Runs on the pruned scope, so the DAO is queried a second time with only the ids that
         // survived the pruning.
         result.put("archiveSetListData", getSubWfArchiveSetListData(archiveSet.getScope()));
+        // Always present, also when nothing was dropped, so the client can read it without first
+        // testing for the key.
+        result.put(SCOPE_CHECK, buildScopeCheck(storedScopeIds, splitScope(archiveSet.getScope())));
         result.put("relateFormType", relateForm.getRelateType().getCode());
         result.put("weaFormWorkflowIds", getWeaFormWorkflowIds(longWorkflowId));
         return WeaResult.success(result);
@@ -308,6 +329,49 @@
             archiveSet.setScope(String.join(",", newScope));
         }
         return archiveSet;
+    }
+
+    /**
+     * Splits a comma-separated scope into its ids, in the order they are written. Blank parts and
+     * repeated ids are left out, so "12,,34,12" gives [12, 34]. A null or empty scope gives an
+     * empty list.
+     */
+    private List<String> splitScope(String scope) {
+        if(Strings.isNullOrEmpty(scope)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(scope.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the scope as stored with the scope left after filterInvalidScope, so the settings
+     * page can tell a scope that lost entries from one that was saved that way. For example,
+     * stored ids [12, 34, 56] with [56, 12] left give the counts 3 and 2, the removed ids [34] and
+     * emptied false.
+     */
+    private Map<String, Object> buildScopeCheck(List<String> storedScopeIds, List<String> validScopeIds) {
+        Map<String, Object> scopeCheck = new HashMap<>();
+        scopeCheck.put(STORED_COUNT, storedScopeIds.size());
+        scopeCheck.put(VALID_COUNT, validScopeIds.size());
+        scopeCheck.put(REMOVED_IDS, findRemovedScopeIds(storedScopeIds, validScopeIds));
+        // A node whose scope was never set has no stored ids and does not count as emptied.
+        scopeCheck.put(EMPTIED, !storedScopeIds.isEmpty() && validScopeIds.isEmpty());
+        return scopeCheck;
+    }
+
+    /**
+     * Walks the stored ids and keeps those that did not survive the pruning. The result follows
+     * the stored order, because the pruned scope has no reliable order of its own.
+     */
+    private List<String> findRemovedScopeIds(List<String> storedScopeIds, List<String> validScopeIds) {
+        Set<String> validIds = new HashSet<>(validScopeIds);
+        return storedScopeIds.stream()
+                .filter(id -> !validIds.contains(id))
+                .collect(Collectors.toList());
     }
 
     /**
